The test for refusing paths outside the cache directory only tries a path that starts with "../". A guard that merely looks at the start of the path would pass it, even though a URL can climb out through ".." segments partway through. The test should also prove that nothing is written where a refused path points.

pathOutsideTheCacheDirIsRefused passes "../" plus the server URL to getOrDownloadFile. It then checks two things: the result is null, and the server recorded no request. Nothing in it separates a manager that resolves the cache path and compares it with the cache directory from one that only rejects strings beginning with "..". Both pass. A path such as the server URL followed by "/../../../../y" starts like any ordinary URL. Once its segments are resolved under the cache directory, though, it ends up outside. That is the case the refusal exists for, and the test never tries it.

I want a second path in the same test, with the climb in the middle. The segments under the cache directory are "http:", the host and port, "x", then four "..", then "y". The four ".." climb back over "x", the host and port, "http:" and the cache directory itself. So the path resolves to "y" in the cache directory's parent. Today's test asks nothing about this input. After the change, the manager must return null for it too.

I also want the test to check that the refused paths left nothing behind. For each path, I build new File(app.getCacheDir(), path) and take its canonical form. I assert that no such file exists. For the leading form, that is the parent of the cache directory plus the server URL's segments. For the inner form, it is "y" next to the cache directory. Canonical paths are already how the download test compares locations, so this stays in the file's style.

The single request-count check at the end still covers both calls. Zero recorded requests now means neither path reached the network, and the one enqueued response stays unused. I keep the existing null and count assertions unchanged and only add to them. The header comment describes the refused path as one that climbs out of the cache, so I widen it to say the climb may come at the start or partway through the path.

@@ -1,8 +1,9 @@
 /*
  * Exercises WidgetSyncManager against a local MockWebServer under Robolectric. A first download is
  * signed, written into the application's cache directory and served from there on the next call. A
- * failed download leaves the cache empty, and a path that climbs out of the cache is refused
- * before any request is made. A note's image is fetched once to the place the widget reads from. A
+ * failed download leaves the cache empty, and a path that climbs out of the cache, whether from its
+ * start or partway through, is refused before any request is made and leaves no file where it
+ * points. A note's image is fetched once to the place the widget reads from. A
  * sync that reaches no server gives its result both to a callback and through the returned future.
  */
 package io.selmetor.spring.sync;
@@ -125,10 +126,20 @@
 
         // The "../" prefix aims the cache path above the cache directory, so the manager must
         // answer null.
-        assertNull(manager.getOrDownloadFile(app, "../" + server.url("/x"), null, null, null));
+        String leading = "../" + server.url("/x");
+        assertNull(manager.getOrDownloadFile(app, leading, null, null, null));
+        // Nothing was written where the climbing path points either.
+        assertFalse(new File(app.getCacheDir(), leading).getCanonicalFile().exists());
 
-        // No recorded request shows the path is rejected before any network call, which leaves the
-        // enqueued response unused.
+        // Four ".." segments after "/x" climb back over "x", the host and port, "http:" and the
+        // cache directory itself, so a check that only looks at the start of the path is not
+        // enough to refuse it.
+        String inner = server.url("/x") + "/../../../../y";
+        assertNull(manager.getOrDownloadFile(app, inner, null, null, null));
+        assertFalse(new File(app.getCacheDir(), inner).getCanonicalFile().exists());
+
+        // No recorded request shows both paths are rejected before any network call, which leaves
+        // the enqueued response unused.
         assertEquals(0, server.getRequestCount());
     }
 
